The Wi-Fi IP address signal does not reliably describe the Wi-Fi connection. It returns whichever non-loopback IPv4 address is enumerated first, so a phone with mobile data or a VPN running can report that address as its Wi-Fi address, even when Wi-Fi is not connected at all. The signal should report only the IPv4 address of a connected Wi-Fi network, also when Wi-Fi is not the default route or a VPN runs on top of it. When no such address exists, it should be an empty string. Callers otherwise record a wrong address without noticing.

readWifiIPAddress promises a Wi-Fi address by its name, but nothing in its body ever asks about Wi-Fi. It enumerates all interfaces through NetworkInterface.getNetworkInterfaces, collects the address of every non-loopback Inet4Address, and returns the first one. The KDoc even admits that the result may belong to mobile data. The enumeration order therefore decides the answer, and that order says nothing about the type of network.

Take a phone with mobile data on 10.20.30.40 and Wi-Fi on 192.168.1.23, where the mobile interface is enumerated first. The present code returns "10.20.30.40". With Wi-Fi switched off, it returns the same "10.20.30.40", although the right answer is that there is no Wi-Fi address. The caller cannot tell either case from a correct result, because a mobile address looks just as plausible as a Wi-Fi one.

NetworkInterface offers a name and addresses but no transport type, so the fix has to start from something that knows the type. ConnectivityManager does: NetworkCapabilities states the transports of a network, and LinkProperties lists its addresses. The collector already provides getConnectivityManager, so I can select the network by transport and then read the IPv4 address from that network only.

The smallest alternative is to keep the enumeration and accept only interfaces whose name starts with wlan. I reject it because interface names are a vendor convention and not a guarantee, and such a filter could also match an interface that serves a hotspot. WifiManager.connectionInfo is another option, but its ipAddress is a packed integer that needs byte-order handling and describes only one connection. LinkProperties yields an InetAddress directly, so the existing selection by Inet4Address and isLoopbackAddress carries over.

Looking only at activeNetwork would be too narrow. Android can keep Wi-Fi connected while mobile data is the default, for example when the access point has no internet access, and in that case the Wi-Fi address still exists. So I go through allNetworks as well. The active network comes first in the list, which means that it wins if two Wi-Fi networks are connected at once. It then appears a second time through allNetworks, but that only repeats a cheap lookup and cannot change the result.

A VPN needs separate care. The capabilities of a VPN network can include the transports of the network underneath, so a VPN over Wi-Fi may report both TRANSPORT_VPN and TRANSPORT_WIFI. A check for TRANSPORT_WIFI alone would accept the tunnel and return its address, which is the same kind of mistake as today. isWifiNetwork therefore requires TRANSPORT_WIFI and refuses TRANSPORT_VPN. With a tunnel on 10.8.0.2 over Wi-Fi on 192.168.1.23, the tunnel is skipped even though it is the active network, and the underlying network supplies "192.168.1.23".

A network can disappear between being listed and being queried, in which case its capabilities or link properties come back as null. Both helpers accept null, so such a network is passed over and the loop continues. The same happens to a Wi-Fi network that has no IPv4 address yet, or only IPv6 addresses. If no candidate yields an address, the function returns an empty string. That is already its answer when the enumeration finds nothing, so the type and the meaning of "no address" stay as they are. The callers I know of pass an empty string as the default for most of the text signals, which fits this convention.

Some results do change for callers of this signal, and that is the purpose. On mobile data alone, the first example now gives an empty string instead of "10.20.30.40", and with both connections up it gives "192.168.1.23". A phone that only acts as a hotspot also gets an empty string, because its own access point is not a Wi-Fi network it has joined. The lookup now relies on ACCESS_NETWORK_STATE, which the app probably holds already, since the collector exposes a ConnectivityManager, but the manifest still has to be checked for it.

allNetworks is deprecated in newer SDK versions in favour of network callbacks. A callback delivers its results later, whereas this reader is a plain synchronous function that returns one value. Registering and waiting would add a timeout and cleanup for a single lookup, so I accept the deprecation warning. NetworkInterface and Enumeration have no use after this, so their imports go, and LinkProperties needs one.

A test should pin down five cases with a fake ConnectivityManager: mobile data alone gives an empty string; Wi-Fi beside an active mobile network gives the Wi-Fi address; a VPN that carries both transports is skipped in favour of the underlying Wi-Fi; a Wi-Fi network with only an IPv6 address gives an empty string; and a network whose capabilities are null does not stop the search. The second and third cases matter most, because an implementation that looks only at the active network would fail both.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -36,9 +37,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.net.Inet4Address
-import java.net.NetworkInterface
 import java.security.MessageDigest
-import java.util.Enumeration
 
 /**
  * Implementing suspend () -> Any? lets readers be kept in a collection and called uniformly like
@@ -459,21 +458,25 @@
 
 
     /**
-     * Walks every network interface, not only Wi-Fi, so the first non-loopback IPv4 address found
-     * may belong to another interface such as mobile data. Which one wins follows the order
-     * NetworkInterface enumerates them.
+     * Returns the IPv4 address of a connected Wi-Fi network, or an empty string when there is
+     * none. Addresses of other networks, such as mobile data or a VPN, are never reported. Wi-Fi
+     * does not have to be the active network: it is also found while mobile data is the default
+     * or a VPN runs on top of it.
      */
     private fun readWifiIPAddress(): Any? {
         val coll = contextProvider.collector.value as DeviceInfoCollector
-        val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-
-        // first non-loopback IPv4 address, or an empty string
-        return interfaces.toList().flatMap { intf ->
-            intf.inetAddresses.toList()
-                .filter { !it.isLoopbackAddress }
-                .filterIsInstance<Inet4Address>()
-                .map { it.hostAddress }
-        }.firstOrNull().orEmpty()
+        val cm = coll.getConnectivityManager()
+
+        // The active network goes first, so it wins if several Wi-Fi networks are connected. Its
+        // second appearance through allNetworks is harmless.
+        val candidates: List<Network> = listOfNotNull(cm.activeNetwork, *cm.allNetworks)
+        for (network in candidates) {
+            if (!isWifiNetwork(cm.getNetworkCapabilities(network))) continue
+            // A Wi-Fi network without an IPv4 address does not end the search.
+            val address = firstIpv4Address(cm.getLinkProperties(network))
+            if (address != null) return address
+        }
+        return ""
 
     }
 
@@ -814,5 +817,26 @@
 
     }
 
+    /**
+     * True for a network that is itself Wi-Fi. A VPN can also carry the transports of the network
+     * below it, so TRANSPORT_WIFI alone is not enough. Null capabilities, as returned for a
+     * network that has just disconnected, count as not Wi-Fi.
+     */
+    private fun isWifiNetwork(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * First non-loopback IPv4 address among the link addresses, or null when there is none.
+     */
+    private fun firstIpv4Address(properties: LinkProperties?): String? =
+        properties?.linkAddresses
+            ?.map { it.address }
+            ?.filterIsInstance<Inet4Address>()
+            ?.firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
+
 
 }
